Searching the plant list only works when the typed text appears as one unbroken piece in a plant's name or in its address. Typing part of the name together with the town finds nothing, and so does a stray trailing space. A plant should be found when every typed word occurs in its name or address, in any order. Extra spaces should not matter, and blank text should show all plants.

Today search compares the whole text with name and then with address, each through a single contains call that ignores case. The text is therefore one literal string, spaces included, and it has to fit entirely inside one of the two fields. Someone with several plants of similar names naturally narrows the list by adding the town, and that is exactly the input that can never match, because no single field holds both parts.

Take a plant named "North Roof" with the address "Mill Lane 4, Hamburg". For "roof hamburg" both contains calls give false and the plant disappears, although each word is there. With the text split into "roof" and "hamburg", the first is found in the name and the second in the address, so the plant stays. For "north roof " with a trailing space, such as a phone keyboard may leave after a suggested word, the present test also fails, since the name ends right after "Roof". Split into words, the space no longer counts.

I could join name and address into one string and keep the single contains, but that would only help when the words are typed in the order of the joined text with nothing between them. Matching any word instead of all of them would make the list grow with each word typed, the opposite of narrowing. Requiring all words, each in either field, fits what the two fields already suggest. I keep matching inside words, so "ham" still finds "Hamburg" while the user is typing.

Any plant found today is still found: if the whole text is inside a field, so is each of its words. Searches with several words can show more than before, for example a plant named "Roof North" for "north roof", and that is the point. The other visible difference is text made only of spaces. Today a single space keeps just the plants with a space in one of the fields; with no words left it means no filter, like the empty text. Splitting can yield empty pieces at either end, so I drop those before checking whether any word remains. The order of the list is untouched, because it is still a filter over originalData.

searchText keeps the text as it was passed, and setData hands it back to search, so a refresh goes through the same word matching with no extra state. The header comment describes the search, so it should mention the words too. A test should pin down words spread over both fields, reversed order, one word missing from both fields, surrounding and doubled spaces, text of spaces only, and a setData call after a search with two words.

@@ -1,8 +1,9 @@
 /*
- * Lists plants and searches their name and address without regard to case. The full list from
- * setData is kept apart from the shown subset. The last search text is applied again on each
- * setData, so a refresh keeps the current filter. Each change is worked out as a diff against the
- * rows currently shown, and tapping a row hands its plant to the callback.
+ * Lists plants and searches their name and address without regard to case. The search text is
+ * split into words, and a plant is shown when each word is in its name or its address. The full
+ * list from setData is kept apart from the shown subset. The last search text is applied again on
+ * each setData, so a refresh keeps the current filter. Each change is worked out as a diff against
+ * the rows currently shown, and tapping a row hands its plant to the callback.
  */
 package com.quatefen.solarapp.android.adapter
 
@@ -29,14 +30,19 @@
         search(searchText)
     }
 
+    // The words may come in any order and be spread over both fields: "hamburg roof" matches a
+    // plant named "North Roof" whose address contains "Hamburg".
+    private fun matchesAll(plant: PlantViewData, words: List<String>) = words.all { word ->
+        plant.name.contains(word, ignoreCase = true) ||
+        plant.address.contains(word, ignoreCase = true) }
+
     fun search(text: String) {
         searchText = text
-        // An empty text shows every plant. Otherwise "roof" matches a plant named "North Roof" as
-        // well as one whose address contains "Roof".
-        val filtered = if (text.isEmpty()) originalData
-        else originalData.filter {
-            it.name.contains(text, ignoreCase = true) ||
-            it.address.contains(text, ignoreCase = true) }
+        // Spaces at either end of the text leave empty pieces, which are not words.
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A text without words, empty or only spaces, shows every plant.
+        val filtered = if (words.isEmpty()) originalData
+        else originalData.filter { matchesAll(it, words) }
 
         DiffUtil.calculateDiff(PlantViewDiffUtils(data, filtered)).dispatchUpdatesTo(this)
         data = filtered
